Each bottom-bar entry keeps its remembered tab click action until one of its keys changes. That action also captures the auxiliary state holder, but the holder is not one of the keys. A null that can never change is compared in its place. If the bar is recomposed with a different auxiliary holder while the tab states stay the same, every entry keeps its old action, still bound to the holder that was replaced. A new holder should cause every entry's action to be rebuilt. This must hold for both layout variants and for the Downloads entry when it is shown.

Every entry, in both variants, builds its click action the same way. First it ORs together seven composer comparisons:

- `changed(selectedTab)`
- `wasChanged(false)`
- `changed(null)`
- `changedInstance` on each of the four tab states

Then it reads the remembered slot. It constructs a new `TabNavigationAction` only if some comparison reports a change or the slot holds the empty sentinel. The constructor receives the four tab states, `selectedTab`, `auxiliaryState` and the action code. So the action depends on six objects, but only five of them appear among the keys.

The `changed(null)` comparison is where that goes wrong. It compares null with the null stored on the previous run, so it always reports no change. Meanwhile `auxiliaryState` is captured by every action and is never compared at all. The field's own documentation even says it is never read in this class. That is exactly the gap: a new auxiliary holder is invisible to the memoisation.

Here is a concrete case. On the first run every slot is empty, so all five actions are built with holder A. On a later run the same tab states and `selectedTab` arrive, but the auxiliary holder is now B. Today all seven comparisons are false and the slots are not empty. So Home, Search, Library, Downloads and Settings all reuse actions that still write to A, while everything else in the bar reads B. With the fix, the third comparison sees B where A was stored and reports a change, so each action is rebuilt with B. If the holder stays A, the comparison is false exactly as the null one was, and the actions are reused as before. The bar is created with an events flag as its auxiliary holder, so this is the state that would silently stop reaching the actions.

I want to compare the holder in place of the null key rather than add an eighth comparison. That keeps the number of slots each entry consumes unchanged, and the remembered values still line up with the same positions. The holder is a `MutableState`, like `selectedTab`, so `changed` fits it the same way.

The seven-way expression is written out ten times: five entries in each of two variants. A fix that touches only some copies would leave the rest stale. So I am moving the expression into one private method, `actionInputsChanged`, that reads the fields directly, and each entry calls it once. Editing the null argument in ten places would also work. But one definition makes it much harder for the keys and the constructor arguments to drift apart again.

Reading the fields instead of the method's locals makes no difference. The locals are plain copies of the same final fields, taken at the top of the branch. The single `|` stays, so every comparison still runs on every call and the slot reads stay in the same order on every run.

The Downloads entry needs the same treatment inside both of its replace groups. When `showDownloads` is false the group is empty and no comparison runs, as before. The Settings lambda already receives `auxiliaryState` directly on every run, so only the remembered actions need the key.

Two comments become false and need fixing. One is the field documentation claiming the holder is never read. The other is the explanatory comment above the Home key check in variant 0, which should now point to the shared check.

A test should compose the bar once, recompose it with the same tab states but a new auxiliary holder, and assert that the Home action is a new instance capturing the new holder. It should also recompose with the same holder and assert that the action instance is reused, and it should cover both variants.

@@ -32,7 +32,9 @@
    public final State thirdTabState;
    public final State fourthTabState;
    /**
-    * Never read in this class; it is passed along to each action and to NavigationBarItems.
+    * Passed along to each action and to NavigationBarItems, and compared as a key by
+    * actionInputsChanged, so a new holder rebuilds every action instead of leaving it bound to the
+    * old one.
     */
    public final MutableState auxiliaryState;
    /**
@@ -63,6 +65,17 @@
       this.auxiliaryState = auxiliaryState;
       this.settingsAction = settingsAction;
       this.settingsHandler = settingsHandler;
+   }
+
+   /**
+    * Reports whether any input captured by a TabNavigationAction differs from the previous run.
+    * Every item calls this once, so each call consumes the same seven slots in the same order.
+    */
+   private boolean actionInputsChanged(ComposerImpl composerImpl)
+   {
+      // The single | evaluates every comparison on each run. auxiliaryState is compared because
+      // each action captures it; a null key here could never report a change.
+      return composerImpl.changed(this.selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(this.auxiliaryState) | composerImpl.changedInstance(this.firstTabState) | composerImpl.changedInstance(this.secondTabState) | composerImpl.changedInstance(this.thirdTabState) | composerImpl.changedInstance(this.fourthTabState);
    }
 
    /**
@@ -117,9 +130,9 @@
                // MainTab values are compared with ==, and each item tests a different constant, so
                // at most one item is marked selected.
                boolean homeSelected = (MainTab)selectedTab.getValue() == destHome;
-               // The single | evaluates every comparison on each run. Any true result, or an empty
-               // slot, rebuilds the click action, and the same seven checks guard every item.
-               boolean homeChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               // actionInputsChanged runs the same seven checks for every item, auxiliaryState
+               // included. Any true result, or an empty slot, rebuilds the click action.
+               boolean homeChanged = actionInputsChanged(composerImpl);
                // Slots are read in the order home, search, library, downloads, settings on every
                // run. Only the downloads read sits inside a conditional, and that branch is
                // wrapped in its own replace group.
@@ -150,7 +163,7 @@
                NavigationItems.painterItem(homeSelected, onHomeClick, homeIcon, homeTitle, null, homeDescription, itemScope, composerImpl, scopeFlags, 16);
 
                boolean searchSelected = (MainTab)selectedTab.getValue() == destSearch;
-               boolean searchChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean searchChanged = actionInputsChanged(composerImpl);
                Object searchClick = composerImpl.rememberedValue();
                if (searchChanged || searchClick == empty)
                {
@@ -167,7 +180,7 @@
                      SessionController.stringResource((StringResource)searchLabel.getValue(), composerImpl, 0), itemScope, composerImpl, scopeFlags, 16);
 
                boolean librarySelected = (MainTab)selectedTab.getValue() == destLibrary;
-               boolean libraryChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean libraryChanged = actionInputsChanged(composerImpl);
                Object libraryClick = composerImpl.rememberedValue();
                if (libraryChanged || libraryClick == empty)
                {
@@ -186,7 +199,7 @@
                {
                   composerImpl.startReplaceGroup(1704991552);
                   boolean downloadsSelected = (MainTab)selectedTab.getValue() == destDownloads;
-                  boolean downloadsChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+                  boolean downloadsChanged = actionInputsChanged(composerImpl);
                   Object downloadsClick = composerImpl.rememberedValue();
                   if (downloadsChanged || downloadsClick == empty)
                   {
@@ -210,7 +223,7 @@
                }
 
                boolean settingsSelected = (MainTab)selectedTab.getValue() == destSettings;
-               boolean settingsChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean settingsChanged = actionInputsChanged(composerImpl);
                Object settingsClick = composerImpl.rememberedValue();
                if (settingsChanged || settingsClick == empty)
                {
@@ -262,7 +275,7 @@
                MutableState auxiliaryState = this.auxiliaryState;
 
                boolean homeSelected = (MainTab)selectedTab.getValue() == destHome;
-               boolean homeChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean homeChanged = actionInputsChanged(composerImpl);
                Object homeClick = composerImpl.rememberedValue();
                if (homeChanged || homeClick == empty)
                {
@@ -279,7 +292,7 @@
                NavigationItems.painterItem(homeSelected, onHomeClick, homeIcon, homeTitle, null, null, itemScope, composerImpl, scopeFlags, 48);
 
                boolean searchSelected = (MainTab)selectedTab.getValue() == destSearch;
-               boolean searchChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean searchChanged = actionInputsChanged(composerImpl);
                Object searchClick = composerImpl.rememberedValue();
                if (searchChanged || searchClick == empty)
                {
@@ -290,7 +303,7 @@
                      itemScope, composerImpl, scopeFlags, 48);
 
                boolean librarySelected = (MainTab)selectedTab.getValue() == destLibrary;
-               boolean libraryChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean libraryChanged = actionInputsChanged(composerImpl);
                Object libraryClick = composerImpl.rememberedValue();
                if (libraryChanged || libraryClick == empty)
                {
@@ -306,7 +319,7 @@
                   // downloads group key.
                   composerImpl.startReplaceGroup(-973990525);
                   boolean downloadsSelected = (MainTab)selectedTab.getValue() == destDownloads;
-                  boolean downloadsChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+                  boolean downloadsChanged = actionInputsChanged(composerImpl);
                   Object downloadsClick = composerImpl.rememberedValue();
                   if (downloadsChanged || downloadsClick == empty)
                   {
@@ -325,7 +338,7 @@
                }
 
                boolean settingsSelected = (MainTab)selectedTab.getValue() == destSettings;
-               boolean settingsChanged = composerImpl.changed(selectedTab) | composerImpl.wasChanged(false) | composerImpl.changed(null) | composerImpl.changedInstance(firstTabState) | composerImpl.changedInstance(secondTabState) | composerImpl.changedInstance(thirdTabState) | composerImpl.changedInstance(fourthTabState);
+               boolean settingsChanged = actionInputsChanged(composerImpl);
                Object settingsClick = composerImpl.rememberedValue();
                if (settingsChanged || settingsClick == empty)
                {
